The lookups in this DAO are harder to read than they need to be, because the "nothing to do" cases are folded around the real work. The worst is buscarListPorIdsGrupo: its whole query, row loop and close sit inside a negated check on the id list, so the empty case only becomes clear at the last line. buscarPorIdGrupo and getValorAdicional also test for the found case first and leave the empty one trailing. Please make the empty cases plain up front and leave the main path flat. Results, queries and their order must stay exactly as they are.

The trouble here is shape, not behaviour. In buscarListPorIdsGrupo the result list is created first, and then one condition, !Util.listNullOrEmpty(idsGrupo), wraps everything else: the USelect, its columns, the condition on the group ids, the Sql object, the loop over the rows and the close. Only after that block ends does the method return the list. To learn what happens for an empty argument, a reader has to hold a negation in mind and follow the block to its closing brace.

The nesting has a second cost. The row mapping sits three levels deep inside the method, and the com_sem branch is an if inside an if. That branch is the one real decision in building the query, since it chooses the arguments of the last selected column, yet at first sight it has to compete with an outer condition that decides something quite different, namely whether to query at all.

The other two methods show a smaller form of the same habit. buscarPorIdGrupo already leaves at once on a null idGrupo, but then wraps its loop in grOpcs != null and falls through to returning grOpcs, which may be null. getValorAdicional asks whether grOpc is present, returns its value, and leaves BigDecimal.ZERO as the trailing case. None of this is wrong, but the same question is put one way on one line and the opposite way a little further on.

I want each absent case answered where it is detected, with an early return, and the ordinary path left unindented after it. In buscarListPorIdsGrupo the check loses its negation and returns listGrupoOpcionais straight away, so the query building, the loop and the close all move one level out. In buscarPorIdGrupo a null result from buscarLista returns null before the loop. In getValorAdicional a null grOpc returns zero first, and the value of the row found becomes the last line.

I considered splitting buscarListPorIdsGrupo into smaller private methods, one to build the select and one to turn a row into a GrupoOpcional. It would shorten the method, but it would spread the column arguments and the matching reads over several methods, when they are easier to check against each other side by side. It would also move the expressions that supply those arguments, and I see no reason to disturb them for a readability change. Once the outer block is gone, the method reads from top to bottom without that split.

Another tempting step is to have one lookup serve the other, because both return lists of GrupoOpcional with a description. They are not interchangeable, though. buscarPorIdGrupo goes through buscarLista and then asks IOpcionalRN.buscarPorId for each row, while buscarListPorIdsGrupo reads the description from its own query. Rows or descriptions could differ between the two, and the number of queries certainly would, so merging them would be a change of behaviour and not a tidying.

The com_sem branch stays an if with an else. The two sides pass different arguments to ColunaSQL, so there is no shared line to lift out beyond the call to select.add. A conditional expression holding two long constructor calls would be harder to read than the two branches, and the comment above them already explains what the flag affects.

Take buscarListPorIdsGrupo with a null list and com_sem true. Today listGrupoOpcionais is created, the negated check fails, the block is skipped and the empty list comes back. With the early return the same fresh list is created and handed back on the next line, with no Sql object made. Now take the ids 3 and 8 with com_sem false. Today the else column is selected, both ids go into a single CONTIDO_EM condition, and two result rows would give a list of two entries. Afterwards the guard is passed and the same statements run in the same order, giving the same two entries.

For getValorAdicional, a matching row that holds 2.50 gives 2.50 both before and after, and no matching row gives BigDecimal.ZERO both times. One corner deserves care: if a row exists but its getValorAdicional is null, the method returns null today, and it still must. So the test has to stay on grOpc and not on the value it carries; folding the two into one fallback to zero would quietly alter that result.

For buscarPorIdGrupo, a null from buscarLista still comes back as null, not as an empty list, because a caller may tell the two apart. An empty list still passes through the loop without doing anything and is returned as it is. With two rows where only the first has an option, the first gets its description and the second is left alone, because the null check on opcional is kept. The list returned is the very one that buscarLista produced, as it is now.

Nothing outside needs to follow. GrupoOpcionalRN constructs this DAO without arguments and casts to it in getDao, and neither the class nor any signature changes. I also leave the point at which sql.close() runs alone: it still comes after the loop, so an exception thrown while reading rows behaves as it does today. Changing that would be a separate decision about resource handling. The comments inside the method stay true and simply move out with the code they describe.

A test should pin down the edges that a careless inversion would break. For buscarListPorIdsGrupo, null and an empty list should both give a non-null empty list, and a list with ids should still reach the query with either value of com_sem. For getValorAdicional, both the row found and the row missing are worth a case. For buscarPorIdGrupo, a null from the inherited lookup should stay null, and a row with no option should keep its description unset. The query cases probably need a database or a substitute for it, while the empty-list ones should not.

@@ -39,11 +39,10 @@
     public List<GrupoOpcional> buscarPorIdGrupo(Long idGrupo) {
         if (idGrupo == null) return null;
         List<GrupoOpcional> grOpcs = buscarLista(new Ordem("", false), new Condicao(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idGrupo));
-        if (grOpcs != null) {
-            for(GrupoOpcional grOpc : grOpcs) {
-                IOpcional opcional = IOpcionalRN.buscarPorId(grOpc.getIdOpcional());
-                if (opcional != null) grOpc.setDescricaoOpcional(opcional.getDescricao());
-            }
+        if (grOpcs == null) return null;
+        for(GrupoOpcional grOpc : grOpcs) {
+            IOpcional opcional = IOpcionalRN.buscarPorId(grOpc.getIdOpcional());
+            if (opcional != null) grOpc.setDescricaoOpcional(opcional.getDescricao());
         }
         return grOpcs;
     }
@@ -58,8 +57,8 @@
         GrupoOpcional grOpc = buscarPor(new Condicao(ExtratoCfePagamento.IiIIiiiiiiIiiI(""), Operador.IGUAL, idGrupo),
                 new Condicao(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idOpcional),
                 new Condicao(ExtratoCfePagamento.IiIIiiiiiiIiiI(""), Operador.IGUAL, comSem.getId().intValue()));
-        if (grOpc != null) return grOpc.getValorAdicional();
-        return BigDecimal.ZERO;
+        if (grOpc == null) return BigDecimal.ZERO;
+        return grOpc.getValorAdicional();
     }
 
     /**
@@ -68,50 +67,49 @@
      */
     public List<GrupoOpcional> buscarListPorIdsGrupo(List<Long> idsGrupo, boolean com_sem) {
         List<GrupoOpcional> listGrupoOpcionais = new ArrayList<>();
-        if (!Util.listNullOrEmpty(idsGrupo)) {
-            USelect select = new USelect(getTabela());
+        if (Util.listNullOrEmpty(idsGrupo)) return listGrupoOpcionais;
+        USelect select = new USelect(getTabela());
 
-            select.add(new ColunaSQL("", ""));
-            select.add(new ColunaSQL(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
-            select.add(new ColunaSQL(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
-            select.add(new ColunaSQL(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
-            select.add(new ColunaSQL(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
+        select.add(new ColunaSQL("", ""));
+        select.add(new ColunaSQL(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
+        select.add(new ColunaSQL(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
+        select.add(new ColunaSQL(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
+        select.add(new ColunaSQL(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
 
-            // com_sem only changes the arguments of the last selected column; every other part of
-            // the query stays the same.
-            if (com_sem) {
-                select.add(new ColunaSQL(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ExtratoCfePagamento.IiIIiiiiiiIiiI(""), CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
-            } else {
-                select.add(new ColunaSQL(ExtratoCfePagamento.IiIIiiiiiiIiiI(""), CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
-            }
+        // com_sem only changes the arguments of the last selected column; every other part of
+        // the query stays the same.
+        if (com_sem) {
+            select.add(new ColunaSQL(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ExtratoCfePagamento.IiIIiiiiiiIiiI(""), CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
+        } else {
+            select.add(new ColunaSQL(ExtratoCfePagamento.IiIIiiiiiiIiiI(""), CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
+        }
 
-            // All group ids go into one CONTIDO_EM condition as an array, so a single query covers
-            // the whole list.
-            select.add(new Condicao(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsGrupo.toArray(new Long[]{})));
+        // All group ids go into one CONTIDO_EM condition as an array, so a single query covers
+        // the whole list.
+        select.add(new Condicao(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsGrupo.toArray(new Long[]{})));
 
-            Sql sql = new Sql(select);
-            sql.executaQuery();
+        Sql sql = new Sql(select);
+        sql.executaQuery();
 
-            // Each result row becomes a new GrupoOpcional. The description comes from the query
-            // itself, so no per-row option lookup is made here.
-            while(sql.next()) {
-                GrupoOpcional grOpc = new GrupoOpcional();
+        // Each result row becomes a new GrupoOpcional. The description comes from the query
+        // itself, so no per-row option lookup is made here.
+        while(sql.next()) {
+            GrupoOpcional grOpc = new GrupoOpcional();
 
-                grOpc.setId(sql.getLong(""));
-                grOpc.setIdGrupo(sql.getLong(ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
-                grOpc.setIdOpcional(sql.getLong(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
-                grOpc.setValorAdicional(sql.getBigDecimal(ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
-                // The stored integer is turned back into an EnumComSem by matching its id through
-                // EnumUtils.
-                grOpc.setComSem((EnumComSem) EnumUtils.getPorId(EnumComSem.class, Integer.valueOf(sql.getInt(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""))))) ;
-                grOpc.setDescricaoOpcional(sql.getString(ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
+            grOpc.setId(sql.getLong(""));
+            grOpc.setIdGrupo(sql.getLong(ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
+            grOpc.setIdOpcional(sql.getLong(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
+            grOpc.setValorAdicional(sql.getBigDecimal(ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
+            // The stored integer is turned back into an EnumComSem by matching its id through
+            // EnumUtils.
+            grOpc.setComSem((EnumComSem) EnumUtils.getPorId(EnumComSem.class, Integer.valueOf(sql.getInt(CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""))))) ;
+            grOpc.setDescricaoOpcional(sql.getString(ExtratoCfePagamento.IiIIiiiiiiIiiI("")));
 
-                listGrupoOpcionais.add(grOpc);
-            }
+            listGrupoOpcionais.add(grOpc);
+        }
 
-            // The Sql object is closed only after every row has been read into the list.
-            sql.close();
-        }
+        // The Sql object is closed only after every row has been read into the list.
+        sql.close();
 
         return listGrupoOpcionais;
     }
